CsvDataSource can take CSV as a stream of bytes, but not as text. Someone who already holds the table as characters, for instance a string built in memory or a file in a legacy encoding opened with the right charset, has to turn it back into bytes and guess which encoding the loader expects. A wrong guess silently garbles non-ASCII values. Please let callers build the data source from a java.io.Reader, with default settings or with their own load options. The caller keeps ownership of the reader and closes it. Existing ways of loading must behave as before.

The public stream constructors accept a java.io.InputStream and pass it straight to DataStream.fromStream, and the resulting DataStream goes to CsvDataTableReader with the settings. Nothing in that chain carries a charset as an argument, so whatever turns bytes into characters sits further down. A caller who has characters rather than bytes has no entry point at all: they must encode first and hope their choice matches what the table reader assumes. That is the gap I want to close.

The natural type for text in Java is java.io.Reader. It covers two needs at once: a StringReader serves CSV built in memory, and an InputStreamReader with an explicit charset serves files in a legacy encoding. A String parameter holding content would be a poor choice, because a lone String in a data source constructor is naturally read as a path. A Charset parameter next to the InputStream would help only the second group and still leave in-memory text unsupported. So I add two Reader constructors, one with default settings and one with CsvDataLoadOptions, matching the pairing the stream constructors already have.

CsvDataTableReader is already given a DataStream here, so I keep that contract and bridge to it. A private helper reads the characters to the end, encodes them as UTF-8 and wraps the bytes with DataStream.fromStream, the same call the InputStream constructors make. The assumption underneath is that the table reader treats bytes without a byte order mark as UTF-8. That is probably so, but it has to be checked before this is relied on. I prefer not to prepend a mark myself, since a parser that does not strip it would put it into the first column name.

Take a windows-1252 file whose cell reads Café. Its bytes are 43 61 66 E9, and the InputStream constructor hands over exactly those; a UTF-8 decoder finds E9 malformed there, so the cell probably ends in a replacement character. With the new constructor the caller opens the file through an InputStreamReader with windows-1252, the helper sees the proper é and produces 43 61 66 C3 A9, which is valid UTF-8. For plain ASCII the result is unremarkable: a StringReader over "id,name\n1,Ann" gives 13 characters and 13 identical bytes, where today passing that StringReader does not even compile.

The copying loop needs care with characters outside the basic plane. The buffer holds 4096 chars, so an emoji such as U+1F600 can have its first half at index 4095 and its second half in the next read. Encoding every chunk on its own would turn both halves into question marks. Sending all chunks through one OutputStreamWriter avoids that, because the writer holds the pending half until the next write, and the output is F0 9F 98 80. I close that writer instead of merely flushing it, so an unpaired half at the very end of the text is also dealt with rather than left behind in the encoder.

Null handling should be tidy too. The existing InputStream constructors wrap the stream before any check, as the comment there admits. For the Reader constructors I can check first, because they assign core directly rather than delegating through this(...). In the two-argument form both the reader and the options are checked before a single character is consumed, so a caller who passes null options still has an unread reader afterwards.

Ownership needs to be stated clearly. The helper reads from the reader's current position to its end and does not close it, and the Javadoc says so. The only thing closed is the writer over the in-memory buffer. The cost is that the whole encoded text sits in memory before parsing starts, which I accept since the source represents a complete table anyway.

As for compatibility, the existing constructors keep their signatures and bodies. A class cannot extend both InputStream and Reader, so no typed argument becomes ambiguous between those overloads. The comment in the private DataStream constructor says public callers go through the InputStream constructors, which would no longer tell the full story, so I reword it to mention text, and the class description gains a sentence on the accepted sources.

Tests should load the same small table through an InputStream of UTF-8 bytes and through a StringReader and expect the cells of both to equal the original text, including an accented one, which also settles the UTF-8 assumption. Others should cover the windows-1252 case, an emoji straddling index 4095, null reader and null options, and that the reader is left open after construction.

@@ -6,6 +6,7 @@
 
 /**
   Represents the CSV file as table data source.
+  The table can be loaded from a path, from a stream of bytes or from a reader of characters.
 */
 @SuppressWarnings("all")
 public class CsvDataSource implements CoreConvertible {
@@ -40,8 +41,8 @@
       Loads CSV table from stream with default settings.
     */
     private CsvDataSource(DataStream csvStream) throws Exception {
-        // The stream overloads are private. Public callers go through the InputStream
-        // constructors, which wrap the stream first.
+        // The stream overloads are private. Public callers with bytes go through the InputStream
+        // constructors, which wrap the stream first. Callers with text use the Reader constructors.
         MapUtil.checkNotNull(csvStream, "csvStream");
         core = new CsvDataTableReader(csvStream, CsvDataLoadOptions.defaultSettings);
     }
@@ -50,6 +51,17 @@
         // The stream is wrapped before the null check runs, so a null InputStream reaches
         // DataStream.fromStream first.
         this(DataStream.fromStream(csvStream));
+    }
+
+    /**
+      Loads CSV table from text with default settings.
+      The text is read up to its end. The reader is not closed.
+      
+      @param csvReader Reader of the source CSV text.
+    */
+    public CsvDataSource(java.io.Reader csvReader) throws Exception {
+        MapUtil.checkNotNull(csvReader, "csvReader");
+        core = new CsvDataTableReader(encodeText(csvReader), CsvDataLoadOptions.defaultSettings);
     }
 
     /**
@@ -66,6 +78,20 @@
     }
 
     /**
+      Loads CSV table from text with custom settings.
+      The text is read up to its end. The reader is not closed.
+      
+      @param csvReader Reader of the source CSV text.
+      @param options Settings for loading the CSV data.
+    */
+    public CsvDataSource(java.io.Reader csvReader, CsvDataLoadOptions options) throws Exception {
+        // Both arguments are checked before any text is consumed.
+        MapUtil.checkNotNull(csvReader, "csvReader");
+        MapUtil.checkNotNull(options, "options");
+        core = new CsvDataTableReader(encodeText(csvReader), options.toSettings());
+    }
+
+    /**
       Gets internal primitive data source.
     */
     @ReservedForInternalUse
@@ -76,4 +102,20 @@
         return core;
     }
 
+    /**
+      Reads the remaining text and wraps it as a stream of UTF-8 bytes.
+    */
+    private static DataStream encodeText(java.io.Reader csvReader) throws Exception {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        // One writer encodes all chunks, so a surrogate pair split between two reads stays intact.
+        java.io.Writer writer = new java.io.OutputStreamWriter(bytes, java.nio.charset.StandardCharsets.UTF_8);
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = csvReader.read(buffer)) != -1) {
+            writer.write(buffer, 0, count);
+        }
+        writer.close();
+        return DataStream.fromStream(new java.io.ByteArrayInputStream(bytes.toByteArray()));
+    }
+
 }
